The integration-test helper that runs the built gama-headless waits for the process with no time limit. If a run hangs, for example a model that never ends, a launcher stuck on a prompt, or a JVM that never exits, the test never finishes. The build then stalls with no sign of which command hung or what it printed. Runs through this helper should have a generous upper bound. When a run goes past it, the program and everything it started should be killed, and the test should fail with the command line, the limit and the output captured so far.

Today `run` builds the process with `command`, sends stdout and stderr to two temporary files and calls `waitFor()` with no argument. Only after the process exits does it read both files into a `Result` and delete them in the `finally`. The blocking wait is the weakness. Nothing bounds it, so a hung gama-headless hangs the JUnit worker as well. The captured output sits in temporary files that nobody ever reads, because the code that would read them is never reached.

Hangs are a real risk here. The tests run real packaging and model commands against small generated projects. One of them deliberately builds a model that runs forever and drives it through `command` itself, so that it can manage the process. Any ordinary `-validate-package` or `-package` call that regressed into a loop would block the same way. Only that one test has any way to kill it.

I will make `run` wait with `Process.waitFor(long, TimeUnit)` against a class-level `LIMIT` of five minutes. That is far longer than any of these small runs should need, and still short enough that a stuck build shows up. If the wait returns false, the helper stops the process and fails through JUnit's `fail`, which the file can statically import next to `assertEquals`. The message names the arguments, the limit in seconds, and the stdout and stderr read from the files so far. That uses the same "stdout:\n … \nstderr:\n" layout as `Result.expect`, so failures look alike. The `finally` still deletes both files, because the reads happen before `fail` throws.

Killing only the `Process` is probably not enough. `target/gama-headless` is most likely a launcher script that starts a JVM, so `destroyForcibly` on the script could leave that JVM orphaned, still running and holding files in the test directory. I will put the stopping in a small `stop(Process)` method. It first takes `process.descendants()` and force-kills each of them, then kills the process itself, then waits briefly for it to go. The descendants have to be gathered before the parent dies. Once the parent is gone, its children are reparented and no longer show up as its descendants. I keep `stop` package-visible next to `command`, because a test that starts a process itself can use the same clean-up.

I considered other ways to do this. A JUnit `@Timeout` on each test class would stop the test thread, but it would not kill the external process or show its output. A new overload of `run` that takes a duration would add surface that no caller needs yet. A single fixed limit in the helper is enough for now.

For the normal path, the behaviour does not change. Take `run(dir, "-help")` with the program exiting 0 after printing its usage. The old code returns `Result(0, usage, "")`. The new code's `waitFor` returns true well within the limit, `exitValue()` gives 0, and the same `Result(0, usage, "")` comes back, so `.expect(0).out()` behaves as before. The same holds for the `-package src out.zip` call that expects exit code 2 and reads `err()`. For a hung call such as `run(dir, "-validate-package", "x")` that never exits, the old code never returns. The new code returns after 300 seconds with an `AssertionFailedError` whose message begins "gama-headless -validate-package x still running after 300 s", followed by what the program had printed.

Edge cases are few. `exitValue()` is only reached after a successful wait, so it cannot throw `IllegalThreadStateException`. The `fail` call throws, so control never reaches it for a killed process. The wait after killing is bounded to ten seconds, so `stop` cannot itself become a new hang. The new imports are `fail`, `java.time.Duration` and `java.util.concurrent.TimeUnit`. No caller's signature changes, and `Result` stays the same.

A test for this should pin down that a run past the limit fails rather than blocks, and that the launched JVM is gone afterwards. That is awkward to do against five minutes, so it is probably best checked by calling `stop` on the forever model's process and asserting that neither it nor any descendant is still alive.

@@ -1,13 +1,16 @@
 package gama.headless.packaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -25,6 +28,9 @@
 		}
 	}
 
+	/** How long a run may take before it is stopped and the test fails. */
+	static final Duration LIMIT = Duration.ofMinutes(5);
+
 	/** The program with its arguments, run in {@code dir} with its temporary files in {@code dir/tmp}. */
 	static ProcessBuilder command(final Path dir, final String... arguments) throws IOException {
 		final List<String> command = new ArrayList<>(List.of(Path.of("target/gama-headless").toAbsolutePath().toString()));
@@ -34,16 +40,29 @@
 		return builder;
 	}
 
+	/** Runs the program to its end, failing with what it printed so far if it takes longer than {@link #LIMIT}. */
 	static Result run(final Path dir, final String... arguments) throws IOException, InterruptedException {
 		final Path out = Files.createTempFile("gama-it-", ".out"), err = Files.createTempFile("gama-it-", ".err");
 		try {
-			final int exit = command(dir, arguments).redirectOutput(out.toFile()).redirectError(err.toFile()).start()
-				.waitFor();
-			return new Result(exit, Files.readString(out), Files.readString(err));
+			final Process process =
+				command(dir, arguments).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+				stop(process);
+				fail("gama-headless " + String.join(" ", arguments) + " still running after " + LIMIT.toSeconds()
+					+ " s\nstdout:\n" + Files.readString(out) + "\nstderr:\n" + Files.readString(err));
+			}
+			return new Result(process.exitValue(), Files.readString(out), Files.readString(err));
 		} finally {
 			Files.delete(out);
 			Files.delete(err);
 		}
+	}
+
+	/** Kills a process and everything it started, since the launcher may leave a JVM running behind it. */
+	static void stop(final Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	/** A project directory {@code dir/name} with a {@code .project} and the given files, as path and text pairs. */
